The installed-app loader builds lists of user apps, system apps, all apps and a preselected set, but it keeps all of them private and offers no way to read them. Nothing outside the class can get at the result of the expensive scan. It also has no way to change the selection afterwards, so a caller that flips a check flag on an app leaves the selected set stale. The loaded lists should be readable without letting callers corrupt them. The selection should be changeable while the check flags and the selected set stay in step.

The constructor walks every installed package, loads its icon and label, and sorts each result into userApps or systemApps. It adds every result to allApps. A second pass then marks the default package, plus anything whose package name contains "com.android.contacts", as checked and puts those into selectedApps. All four lists are private fields, and the class declares no methods besides getInstance and the constructor. The singleton is reachable through getInstance, but nothing on it returns any of the lists. The whole scan yields nothing a screen could show.

The selection has a second problem. A caller that gets hold of an AppProcessInfo and calls setCheck on it changes the flag but not selectedApps. The two drift apart. The constructor is the only code that keeps them consistent, and it does so only once.

So the class needs two things. It needs read access to the four lists, and it needs a small set of selection operations that update the flag and the list together. I want read access that does not hand out the mutable ArrayLists themselves. Otherwise a caller could add to or clear allApps and break the split between user and system apps for everyone else holding the singleton. Nothing in the class appends to userApps, systemApps or allApps once the constructor returns. For those three, wrapping them with Collections.unmodifiableList is enough: it costs no copy, and the view never changes underneath a reader. That needs the java.util.Collections import.

selectedApps is different, because it changes after construction once selection can be edited. A view of it could be iterated on one thread while another thread toggles an app, and that is a concurrent modification. So getSelectedApps returns an unmodifiable copy taken under the instance lock. setChecked and clearSelection take the same lock. A caller gets a stable snapshot and asks again after changing the selection. I considered making the raw getters return copies too. I leave them as views, because those lists are fixed after the scan and copying a list of every installed package on each call buys nothing.

For changing the selection I add setChecked(info, checked) and clearSelection. setChecked ignores null and ignores any app that is not in allApps. This keeps foreign objects out of the selected set. It uses contains, which probably comes down to identity unless AppProcessInfo overrides equals; either way, passing back an object the loader handed out works. Checking an app that is already selected must not add it twice, so the add is guarded by contains. Unchecking an app that was never selected is a harmless remove. clearSelection clears the flag on every selected app before emptying the list, so no app is left reporting itself checked while missing from the set. I do not add a select-all, because nothing in the class suggests a use for one. Preselecting everything would also defeat the default-package logic.

One edge case is the early returns on cancelled. If either fires before the line that assigns selectedApps, that field stays null, and the new getter and setter would throw. cancelled is never set anywhere in the class, so this cannot happen today. Still, I give selectedApps an initialiser of a new empty list at its declaration, so the new methods never meet null. The constructor still assigns its own fresh list before preselecting, so the preselection result is unchanged. I also widen the class comment to say how results are read and that the selection can be changed, and I note on the field that the new methods keep it in step with the check flags.

Take an example. Suppose DefaultAppHelper.getDefaultPackage returns "com.example.dialer", and the device has that app plus "com.android.contacts". Today both end up checked and in selectedApps, and no caller can learn that. After the change, getSelectedApps returns those two apps in allApps order. Calling setChecked(contacts, false) clears the contacts app's flag, and the next getSelectedApps returns only the dialer. Calling setChecked(contacts, true) twice restores it once, not twice. If the helper returns null, nothing is preselected, as the comment already states. getSelectedApps then returns an empty list rather than null.

Existing behaviour stays as it is. getInstance, the public instance field, the public constructor, the scan and the preselection rules keep their lines. The only new code is methods, an import, comments and a field initialiser that the constructor overwrites once the scan finishes.

A test should pin down several things. getAllApps has the size of userApps plus systemApps. Calling add on any returned list throws UnsupportedOperationException. A snapshot from getSelectedApps does not change when setChecked is called afterwards. Checking an app twice leaves it in the selection once. setChecked with an AppProcessInfo the loader did not create changes neither that object's flag nor the selection. After clearSelection, the selection is empty and the previously selected apps are no longer checked.

@@ -6,13 +6,16 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pribeno.solution.com.superspeed.bean.AppProcessInfo;
 
 /**
  * The constructor loads the label and icon of every installed package, on whichever thread first
- * calls getInstance.
+ * calls getInstance. The loaded lists are read through the getters and cannot be modified by
+ * callers; the selection is changed only through setChecked and clearSelection, which keep each
+ * app's check flag and the selected list in step.
  */
 public class InstalledAppLoader {
     private List<AppProcessInfo> userApps = new ArrayList<>();
@@ -20,7 +23,8 @@
     private List<AppProcessInfo> allApps = new ArrayList<>();
     private boolean cancelled;
 
-    private List<AppProcessInfo> selectedApps;
+    // Apps whose check flag is set; setChecked and clearSelection keep it in step with the flags.
+    private List<AppProcessInfo> selectedApps = new ArrayList<>();
 
     public static InstalledAppLoader instance;
 
@@ -36,6 +40,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Apps without the FLAG_SYSTEM bit, in the order the package manager listed them.
+     */
+    public List<AppProcessInfo> getUserApps() {
+        return Collections.unmodifiableList(userApps);
+    }
+
+    /**
+     * Apps with the FLAG_SYSTEM bit, including updated system apps.
+     */
+    public List<AppProcessInfo> getSystemApps() {
+        return Collections.unmodifiableList(systemApps);
+    }
+
+    public List<AppProcessInfo> getAllApps() {
+        return Collections.unmodifiableList(allApps);
+    }
+
+    /**
+     * Returns a snapshot of the checked apps; later selection changes do not alter it.
+     */
+    public synchronized List<AppProcessInfo> getSelectedApps() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedApps));
     }
 
     public InstalledAppLoader(Context context) {
@@ -83,4 +112,29 @@
         LogUtils.log("APP load end");
 
     }
+
+    /**
+     * Checks or unchecks an app this loader returned. Apps it did not load are ignored.
+     */
+    public synchronized void setChecked(AppProcessInfo info, boolean checked) {
+        if (info == null || !allApps.contains(info)) return;
+        info.setCheck(checked);
+        if (checked) {
+            if (!selectedApps.contains(info)) {
+                selectedApps.add(info);
+            }
+        } else {
+            selectedApps.remove(info);
+        }
+    }
+
+    /**
+     * Unchecks every selected app and empties the selection.
+     */
+    public synchronized void clearSelection() {
+        for (int i = 0; i < selectedApps.size(); i++) {
+            selectedApps.get(i).setCheck(false);
+        }
+        selectedApps.clear();
+    }
 }
